The foreground notification shown while downloads run always reads only "Downloading files in the background". It does not say how many downloads are running, how many have finished, or which files they are. It also moves to a fresh notification id on every start command instead of updating one notification in place. Users who queue several downloads cannot tell how far along they are or what is still pending. The notification should show the files still in flight and the progress of the current batch, keep one id, and update as downloads start and finish.

Today the service builds its notification in startForegroundWithNotification, which onStartCommand calls before it looks at the intent. The builder sets a fixed title, the small icon and a content intent that opens MainActivity. Nothing about the downloads reaches the notification. Before each startForeground the method also increments the instance field notificationId, so the first command posts under id 2 and every later command on the same instance uses 3, 4 and so on. When a download finishes, DownloadResultReceiver lowers the static count and either stops the service or does nothing visible. From the notification's point of view a batch of five downloads looks the same at the start as it does when one is left.

The cause is that the service never records what it is downloading. It keeps a bare static int, activeDownloads, and it drops the URL and file name once they are passed to downloadModule.startDownloadInBackground. To show anything useful I need to keep a little more state next to that count and rebuild the notification whenever it changes.

I want three static pieces of state next to activeDownloads. The first is a list of labels for the downloads in flight, in start order. The second counts downloads started in the current batch and the third counts those in the batch that have reported back. They have to be static for the same reason the count is: the count is shared across service instances and outlives any one of them, and the labels have to match it. Every write happens on the main thread, in onStartCommand or in onReceiveResult through the Handler that the receiver builds there, so I keep the existing approach and add no locking.

For the label I prefer the file name, because that is what the user chose or will see on disk. If it is null or empty I fall back to the URL, and if both are missing I use a fixed "Unnamed download" text so the list never holds a null. The receiver has to remove its own label when it reports, so each DownloadResultReceiver carries the label it was created for. DownloadResultReceiver is a public inner class, so I keep the one-argument constructor and have it delegate with a null label. Removing null from the list is then a harmless no-op. Any code that builds the receiver that way still gets a receiver that lowers the count and forwards its result as today.

Building the notification moves into a method that returns a Notification. startForegroundWithNotification then becomes a single startForeground call with a fixed id. The builder keeps the same title, icon and content intent and adds setOngoing and setOnlyAlertOnce, so repeated updates do not buzz or re-alert. When the batch has at least one download it sets content text of the form "X of Y files done" and a determinate progress bar with Y as the maximum and X as the current value. When labels remain it attaches a BigTextStyle listing them one per line, joined with TextUtils.join. I use TextUtils.join rather than String.join because String.join needs API 26, and the file already cares about pre-O devices in createNotificationChannel.

To update the notification I call startForeground again with the same id. I could post through NotificationManagerCompat.notify, but calling startForeground with the id already in the foreground is the documented way to refresh a foreground notification. It goes through a call the file already makes and avoids the separate path for posting ordinary notifications. A fixed id is also what makes the refresh replace the existing notification in place. That is why notificationId and its comment about "a new id" go away in favour of a constant.

In onStartCommand the early startForegroundWithNotification stays where it is, so the comment about entering the foreground before the intent is examined remains true. On a START_DOWNLOAD intent with a module present, I work out the label, raise activeDownloads and the batch-start count, append the label, start the download with a receiver carrying that label, and then call startForegroundWithNotification again so the new numbers show. The receiver uses a Handler, so onReceiveResult is posted to the main looper and cannot run in the middle of this sequence. The bookkeeping is complete before any result arrives. When downloadModule is null nothing changes from today: no counters move, the notification stays generic and stopSelf(startId) runs because the count is still zero or below.

In onReceiveResult the decrement still comes first, then the label is removed and the finished count rises. If the count is now at or below zero, I clear the labels and reset both batch counters before stopSelf, so the next download starts a fresh "0 of 1" batch instead of continuing "5 of 6". Otherwise I refresh the notification so the finished file disappears from the list and the bar moves. The original receiver still gets the same resultCode and resultData at the end, in the same order as today.

Take a worked example with two START_DOWNLOAD commands for "a.pdf" and "b.pdf". With the present lines the first command posts id 2 and the second posts id 3, both with the bare title. When "a.pdf" reports, activeDownloads goes from 2 to 1 and nothing visible happens. When "b.pdf" reports it goes to 0 and the service stops. With the new lines both commands use id 1. After the first command the text reads "0 of 1 files done" and the expanded view lists "a.pdf". After the second it reads "0 of 2 files done" and lists both names. When "a.pdf" reports the text becomes "1 of 2 files done" with only "b.pdf" listed. When "b.pdf" reports the count reaches 0, the batch state resets and the service stops.

Second example: a command with a null fileName and urlString "https://example.org/x" shows that URL in the list. A command where both are null shows "Unnamed download". A null intent from a START_STICKY restart changes no state. The notification it posts has no content text because the batch count is zero, which matches the generic notification today.

There are edge cases. Two downloads with the same file name give two equal labels, and List.remove(Object) takes out the first match, which is correct for display because either entry stands for one of the two. decrementActiveDownloads stays public and unchanged. If some other code lowers the count through it without a receiver, the labels may briefly outnumber the count. The reset when the count reaches zero in onReceiveResult cleans that up. A refresh from the receiver only happens while the count is above zero, which means a start command for this batch ran and the service is probably still alive. I do not call startForeground after deciding to stop.

Imports: the file needs android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment describes what the service does, so I add a sentence there about the notification following the active downloads.

A Robolectric test should start the service with two download intents against a stub module and check the shadow notification under id 1: "0 of 2 files done" with both labels. It should then deliver one result and check "1 of 2" with one label. After the last result it should check that the service has stopped and that a new command starts again at "0 of 1". The existing test that creates the service and runs one start command should behave as before, probably with a null module, so it only sees the generic notification.

@@ -3,7 +3,9 @@
  * activeDownloads count and hands the URL and file name to the React DownloadModule with a
  * wrapping receiver. When a download reports back, the wrapper lowers the count, stops the service
  * at zero and passes the result on to the caller's receiver. The count is static, so every
- * instance shares it and it outlives one service object.
+ * instance shares it and it outlives one service object. The foreground notification keeps a
+ * single id and is rebuilt as downloads start and finish, showing the files still in flight and
+ * how many of the current batch are done.
  */
 package com.norsanix.app;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,9 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.norsanix.app.nativemodules.AppSpecificStorage.DownloadModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundService extends Service {
 
@@ -35,12 +41,18 @@
      * Handler created on the main thread in onStartCommand.
      */
     private static int activeDownloads = 0;
+    /**
+     * Labels of the downloads behind activeDownloads, in start order, listed in the notification.
+     * Changed on the same main-thread paths as the count.
+     */
+    private static final List<String> activeLabels = new ArrayList<>();
+    /** Downloads started since the count last rose from zero; reset when it falls back to zero. */
+    private static int batchStarted = 0;
+    /** Downloads of the current batch that have reported a result. */
+    private static int batchFinished = 0;
     private DownloadModule downloadModule;
-    /**
-     * Incremented before each startForeground, so the first notification uses id 2 and each start
-     * command posts under a new id.
-     */
-    private int notificationId = 1;
+    /** The foreground notification keeps one id, so each update replaces it in place. */
+    private static final int NOTIFICATION_ID = 1;
 
     public static int getActiveDownloads() {
         return activeDownloads;
@@ -87,9 +99,14 @@
             ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
             if (downloadModule != null) {
+                String label = labelFor(urlString, fileName);
                 activeDownloads++;
+                batchStarted++;
+                activeLabels.add(label);
                 downloadModule.startDownloadInBackground(
-                        urlString, fileName, new DownloadResultReceiver(receiver));
+                        urlString, fileName, new DownloadResultReceiver(receiver, label));
+                // Show the new download and the updated batch count under the same id.
+                startForegroundWithNotification();
             }
         }
 
@@ -121,31 +138,64 @@
         }
     }
 
-    private void startForegroundWithNotification() {
+    private static String labelFor(String urlString, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(urlString)) {
+            return urlString;
+        }
+        return "Unnamed download";
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("Downloading files in the background")
                         .setSmallIcon(R.drawable.small_icon)
                         .setContentIntent(pendingIntent)
-                        .build();
-
-        notificationId++;
-        startForeground(notificationId, notification);
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+
+        if (batchStarted > 0) {
+            builder.setContentText(batchFinished + " of " + batchStarted + " files done")
+                    .setProgress(batchStarted, batchFinished, false);
+        }
+
+        if (!activeLabels.isEmpty()) {
+            builder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .bigText(TextUtils.join("\n", activeLabels)));
+        }
+
+        return builder.build();
+    }
+
+    private void startForegroundWithNotification() {
+        // Reusing the id replaces the current foreground notification instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     public class DownloadResultReceiver extends ResultReceiver {
 
         private final ResultReceiver originalReceiver;
+        /** The notification label of this download; null when none was given. */
+        private final String label;
 
         public DownloadResultReceiver(ResultReceiver originalReceiver) {
+            this(originalReceiver, null);
+        }
+
+        public DownloadResultReceiver(ResultReceiver originalReceiver, String label) {
             // new Handler() binds to the calling thread's looper; built in onStartCommand, it
             // delivers onReceiveResult on the main thread.
             super(new android.os.Handler());
             this.originalReceiver = originalReceiver;
+            this.label = label;
         }
 
         @Override
@@ -153,9 +203,17 @@
             // The count is lowered first so the zero check already treats this download as
             // finished before the result is forwarded.
             decrementActiveDownloads();
+            activeLabels.remove(label);
+            batchFinished++;
 
             if (getActiveDownloads() <= 0) {
+                // The batch is over; the next download starts counting from zero again.
+                activeLabels.clear();
+                batchStarted = 0;
+                batchFinished = 0;
                 stopSelf(); // Stop the service when there are no more downloads
+            } else {
+                startForegroundWithNotification();
             }
 
             originalReceiver.send(resultCode, resultData);
